Confirmation messages and other day labels show any date that isn't today, tomorrow or yesterday as the day number, a space and the month name. That order is only right in some languages: an American user reads "5 March" instead of "March 5", a German user misses the full stop in "5. März", and in Japanese the result is not a proper date at all. Such dates should read the way the user's own locale writes a day and month, everywhere the label is used. The relative words must stay as they are, and no year should appear.

For a day that is not today, tomorrow or yesterday, `dayLabel` joins `timestamp.dayOfMonth`, a space and the result of `DateUtils.getMonthString`. The month name already follows the default locale, so the label looks localized. The sentence structure around it does not: the day always comes first, the separator is always one space, and there is no room for the punctuation or small words that some languages put in a date.

Take day 5 with month index 2, which is March. In US English the present code gives "5 March", where a reader expects "March 5". In German it gives "5 März" without the full stop that marks the ordinal. In Japanese it gives "5 3月", which puts the parts in the wrong order and leaves out the day character. With the new code the same input gives "March 5", "5. März" and "3月5日". British English still gives "5 March", because that locale's own pattern happens to match what is hard-coded today.

One way out would be a translatable string with a day and a month placeholder. That would need an entry in every language and would rely on each translator getting the date format right, although the platform already has this data. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton that lists the wanted fields, and it returns a pattern with the right order and literals. I use the skeleton "dMMMM", which asks for a day number and a long month name, so the label carries the same information as before. `DateUtils.formatDateTime` would also localize the date, but it needs a `Context`, and this class has only `resourceRetriever` to work with.

The pattern has to be applied to a real date, while the label only uses a month and a day. I build a `GregorianCalendar` from those two values and a fixed year. The year is 2000 because it is a leap year: with an ordinary year, 29 February would roll over and be labelled as 1 March. The month can be passed on unchanged, because `getMonthString` and `GregorianCalendar` both count months from zero. Both the calendar and `SimpleDateFormat` use the default time zone, so the day cannot shift between building the date and formatting it.

I read `Locale.getDefault()` on every call and do not keep a formatter in a field. The user can switch language while the process is alive, and a stored formatter would then go on writing dates in the old language. `SimpleDateFormat` is also not thread-safe, and these labels are built too rarely for the cost of creating one to matter.

The relative branches keep their order and their string resources, so nothing changes for yesterday, today and tomorrow. For other days, every text that includes the label changes in locales that do not write "5 March". That covers the messages for added activities, joined events and cancelled events, and also the calendar day page and the video workout confirmation, which call `dayLabel` themselves. I want the change in all of them, so I make it inside `dayLabel` and leave its signature alone. In locales with their own digits, such as some Arabic ones, the day number may now appear in those digits, which fits the rest of the localized date.

`getBestDateTimePattern` needs API level 18. The app's minimum is probably higher than that, but it still has to be checked. The class comment and the comment on `dayLabel` both describe a fixed day-and-month form, so they need new wording too.

Tests should set the default locale and pin the label for 5 March in US English, British English and German. They should also cover 29 February, and a change of default locale between two calls on the same instance. A last case should confirm that today still gives the string from the resources. Because the pattern comes from the Android framework, these tests have to run on a device or in an environment that supplies the real framework classes.

@@ -1,15 +1,18 @@
 /*
  * Builds localized confirmation messages for joining or cancelling an event and for adding
  * activities. Each message takes its day part from dayLabel, which gives a relative word or a
- * day-and-month string. resourceRetriever is field-injected and must be set before any method is
- * called.
+ * day and month written the way the user's locale writes them. resourceRetriever is field-injected
+ * and must be set before any method is called.
  */
 package velrato.android.common.presentation.widget.confirmation.model
 
-import android.text.format.DateUtils
+import android.text.format.DateFormat
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.pro.sportgooi.R
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 
 class ConfirmationTextFactory @Inject constructor() {
@@ -19,18 +22,28 @@
 
     /**
      * Relative words are checked in the order today, tomorrow, yesterday; any other day becomes
-     * the day number, a space and the long month name, such as "5 March".
+     * the day number and the long month name in the form of the user's locale, such as "5 March",
+     * "March 5" or "5. März". The year is never part of the label.
      */
     fun dayLabel(timestamp: Timestamp): String {
         return when {
             timestamp.isToday -> resourceRetriever.getString(R.string.today)
             timestamp.isTomorrow -> resourceRetriever.getString(R.string.tomorrow)
             timestamp.isYesterday -> resourceRetriever.getString(R.string.yesterday)
-            else -> timestamp.dayOfMonth.toString() + " " + DateUtils.getMonthString(
-                timestamp.month,
-                DateUtils.LENGTH_LONG
-            )
+            else -> dayAndMonthLabel(timestamp.month, timestamp.dayOfMonth)
         }
+    }
+
+    /**
+     * Writes a day and month with the order, punctuation and month name of the default locale.
+     * The month counts from zero, as in Calendar.
+     */
+    private fun dayAndMonthLabel(month: Int, dayOfMonth: Int): String {
+        // Read on every call, because the user can change the language while the app is running.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, DAY_AND_MONTH_SKELETON)
+        val date = GregorianCalendar(LEAP_YEAR, month, dayOfMonth).time
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     /**
@@ -68,4 +81,12 @@
         val day = date ?: Timestamp.now()
         return resourceRetriever.getPluralStringWithArgsAndValues(R.plurals.confirmation_added_activities, count, count, dayLabel(day))
     }
+
+    private companion object {
+        // Asks for a day number and a long month name; the locale decides how they are combined.
+        const val DAY_AND_MONTH_SKELETON = "dMMMM"
+
+        // Any leap year will do: it only has to keep 29 February from rolling over to 1 March.
+        const val LEAP_YEAR = 2000
+    }
 }
